The purchase record carries six book tracking dates, from order processed to delivered, but nothing says how far a book order has got. Every screen showing delivery progress has to check each date itself. The record should report the furthest stage that has a date.

Right now the book tracking dates are six independent String fields: book_order_processed_date, book_invoice_sent_date, book_printed_date, book_picked_date, book_shipped_date and book_delivered_date. The comment above them says the class does no parsing, validation or ordering between them. The only thing known about these values is that they start as null, and the adapter passes all six separately into its tracking view. So the question "which stage is this order at?" gets answered wherever the dates are shown, if it gets answered at all.

I want one method on the model that returns the number of the latest stage with a date, counted 1 to 6 in the order the fields are declared, and 0 when none has a date. I am choosing "latest dated stage" rather than "count of consecutive dated stages from the start". If the backend leaves an intermediate date blank, for example no invoice date but a printed date, a consecutive count would report the order as stuck at stage 1 even though it has clearly moved further. Scanning from book_delivered_date backwards and returning the first dated index handles that. I am not parsing the dates. Their format is not defined anywhere in this class, and comparing timestamps would be a much larger change than the feature needs.

A date counts as present when it is non-null and non-blank after trimming, so a null and "" are treated alike. Existing getters and setters stay as they are, so the current adapter code is unaffected. The comment about ordering becomes partly false, so it needs rewording to say that only this method looks at the stages, and only in declaration order.

Take processed = "2023-01-02", invoice = null, printed = "2023-01-05", and the rest null. The new method returns 3. All six null returns 0. A delivered date alone returns 6. A test should pin down these three cases, plus a whitespace-only delivered date with only processed set, which should return 1.

@@ -33,8 +33,9 @@
     public String total_tests;
     public String delivery_status;
     /**
-     * The book_* date fields are plain Strings. This class does no parsing, validation or ordering
-     * between them.
+     * The book_* date fields are plain Strings. This class does no parsing or validation of them;
+     * only getBookStagesReached looks at them together, treating them as stages in the order they
+     * are declared here.
      */
     public String book_order_processed_date;
     public String book_invoice_sent_date;
@@ -444,5 +445,21 @@
         this.total_scheduled_mi = total_scheduled_mi;
     }
 
+    /**
+     * Returns the latest book delivery stage that has a date, numbered 1 (order processed) to 6
+     * (delivered) in declaration order, or 0 when none has one. Null and blank dates count as unset;
+     * earlier stages without a date do not stop a later one from counting.
+     */
+    public int getBookStagesReached() {
+        String[] stages = {book_order_processed_date, book_invoice_sent_date, book_printed_date,
+                book_picked_date, book_shipped_date, book_delivered_date};
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (stages[i] != null && !stages[i].trim().isEmpty()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
